When this cash account test fails, the output says little about what went wrong. The totals comparison shows only two lists with no hint of which fields they are. If the lesson lookup returns no data or no begin time, the test dies with a bare NullPointerException. If the oldest row has no 下课 event, it ends in a StringIndexOutOfBoundsException instead of an assertion about that row. The row assertions never show the other rows. Each failure should name the field, row or backend response involved, so a broken screen or a changed fixture can be diagnosed from the message alone.

The first test waits for four rows, each with a non-empty `tv_event`. It then compares `tv_total`, `tv_remain` and `tv_hours` as one list. Next it fetches lesson 5005 to build the expected start time, collects each row's `tv_id`, `tv_change` and `tv_event` text through `Rows.texts`, and compares row 0 and a prefix of row 3. The second test checks that the payout's event reads 未知, both as shown and after a row is reused through `Rows.reused`. None of these assertions carries a message.

That is a diagnostic weakness rather than a logic bug, and three spots stand out. First, `call(sid, "lesson_get_lesson", ...).getAsJsonObject("data")` returns null when the response has no `data` object. The following `lesson.get("begin_time").getAsLong()` then throws a NullPointerException with no trace of the response that caused it. The same happens if `begin_time` is missing. Second, `rows.get(3).substring(0, rows.get(3).indexOf("|下课"))` passes -1 to `substring` whenever the oldest row's event is not 下课. The failure becomes a StringIndexOutOfBoundsException rather than an assertion naming the row. Third, the unlabelled list comparison for the totals reports `[600.00, 600.00, 0.0]` against something, but not which field is which.

I turn each of these into an assertion that names what it checks. The lesson response is kept in its own variable. An `assertTrue` checks that it has a `data` member that is a JSON object, and the message includes the whole response. A second `assertTrue` checks for a non-null `begin_time` and prints the lesson. For row 3, I check first that the text contains "|下课", with the row text in the message, and only then take the prefix. The `substring` can no longer receive -1. The prefix comparison and its expected text stay exactly as they are. The totals assertion keeps the list form, because seeing all three values together is useful, and gains a message naming the three views in order.

I also add one check: `rows` must hold exactly four entries before indexing into it. The wait already requires four `tv_event` texts, and `Rows.texts` with several ids probably yields one string per row. Four is therefore what the test already assumes when it reads row 3. If the row count drifts, the message prints the rows rather than throwing an IndexOutOfBoundsException. The row 0 and row 3 messages also append the full `rows` list, so a shifted order shows up at once.

In the second test, I read the `tv_event` texts once into a local, `events`. The first assertion's message can then list every event text. The `Rows.reused` assertion gets a message saying that a lesson's row was rebound to the payout. The argument order (1, 0) probably means a holder from position 1 bound to position 0, but I keep the wording to what the existing comment says. The expected values are still "未知" in both places, so no check is loosened.

Take a response of {"code":1,"msg":"not found"} for lesson 5005. Today that gives a NullPointerException on the line that formats the date. With the change, it gives an AssertionError reading "lesson_get_lesson gave no data object for lesson 5005: {"code":1,"msg":"not found"}". Now take an oldest row whose text is "4|收入:200.00\n支出:0.00\n余额:200.00|未知". Today `indexOf` returns -1 and `substring(0, -1)` throws. With the change, the test fails with "row 3 has no 下课 event: 4|收入:200.00..." followed by the full row list. When everything matches, both tests pass exactly as before.

Only `assertTrue` is new to the file, so it needs a static import next to the existing `assertEquals` one. The comment above the row 3 assertion stays true, since only the text before "|下课" is still compared. The class-level `Rows.TALL` configuration, the waits and all expected strings stay untouched.

@@ -6,6 +6,7 @@
 package com.sydetro.app.presentation.common.account_cash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -35,18 +36,24 @@
         // four rows with none empty.
         waitUntil("four paid lessons", () -> Rows.texts(list, R.id.tv_event).size() == 4 && !Rows.texts(list, R.id.tv_event).contains(""));
         // four lessons taught: 200 + 100 + 150 + 150 yuan, nothing spent
-        assertEquals(Arrays.asList("600.00", "600.00", "0.0"), Arrays.asList(((TextView) activity.findViewById(R.id.tv_total)).getText().toString(),
+        assertEquals("tv_total, tv_remain and tv_hours", Arrays.asList("600.00", "600.00", "0.0"), Arrays.asList(((TextView) activity.findViewById(R.id.tv_total)).getText().toString(),
                 ((TextView) activity.findViewById(R.id.tv_remain)).getText().toString(), ((TextView) activity.findViewById(R.id.tv_hours)).getText().toString()));
         // Fetches lesson 5005 to build the expected start time; begin_time is in seconds and is
         // multiplied by 1000 for Date.
-        JsonObject lesson = call(sid, "lesson_get_lesson", "{\"id\":\"5005\"}").getAsJsonObject("data");
+        JsonObject response = call(sid, "lesson_get_lesson", "{\"id\":\"5005\"}");
+        assertTrue("lesson_get_lesson gave no data object for lesson 5005: " + response, response.has("data") && response.get("data").isJsonObject());
+        JsonObject lesson = response.getAsJsonObject("data");
+        assertTrue("lesson 5005 has no begin_time: " + lesson, lesson.has("begin_time") && !lesson.get("begin_time").isJsonNull());
         List<String> rows = Rows.texts(list, R.id.tv_id, R.id.tv_change, R.id.tv_event);
+        assertEquals("one row per entry: " + rows, 4, rows.size());
         // Row 0 is the newest entry, a 150 income whose balance is the full 600.
-        assertEquals("1|收入:150.00\n支出:0.00\n余额:600.00|下课\n上课时间:\n"
+        assertEquals("row 0, the newest entry, among " + rows, "1|收入:150.00\n支出:0.00\n余额:600.00|下课\n上课时间:\n"
                 + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(lesson.get("begin_time").getAsLong() * 1000)) + "\n使用课时:0.8", rows.get(0));
         // Row 3 is the oldest: its balance of 200 equals its own income, and only the text before
         // "|下课" is compared.
-        assertEquals("4|收入:200.00\n支出:0.00\n余额:200.00", rows.get(3).substring(0, rows.get(3).indexOf("|下课")));
+        String oldest = rows.get(3);
+        assertTrue("row 3 has no 下课 event: " + oldest + " among " + rows, oldest.contains("|下课"));
+        assertEquals("row 3, the oldest entry, among " + rows, "4|收入:200.00\n支出:0.00\n余额:200.00", oldest.substring(0, oldest.indexOf("|下课")));
     }
 
     @Test
@@ -57,8 +64,9 @@
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_details);
         waitUntil("a payout and three lessons", () -> Rows.texts(list, R.id.tv_event).size() == 4 && !Rows.texts(list, R.id.tv_event).contains(""));
         // The payout's event text reads 未知.
-        assertEquals("未知", Rows.texts(list, R.id.tv_event).get(0));
+        List<String> events = Rows.texts(list, R.id.tv_event);
+        assertEquals("event of row 0, the payout, among " + events, "未知", events.get(0));
         // a row shown for a lesson's entry is reused for the payout before that lesson has come
-        assertEquals("未知", Rows.reused(list, 1, 0, R.id.tv_event));
+        assertEquals("event of a lesson's row reused for the payout", "未知", Rows.reused(list, 1, 0, R.id.tv_event));
     }
 }
